The duplicate-dropping tests for account loading and copy scheduling only use inputs that mix several distinct keys. Nothing checks the case where every entry repeats the same key and the result must collapse to exactly the first one. Both variants should be held to that.

The account-loading test feeds `loadAccountsDefective` and `loadAccountsFixed` the keys acct2, acct1, acct2, acct3, acct1 and expects acct2, acct1, acct3. The copy test feeds four requests where only Inbox repeats and expects the first, second and fourth. In both, most entries are distinct and only a few repeat. The case where the whole input is one key repeated is never tried. An implementation that only compares an entry with its immediate neighbour, or that checks "seen" one step too late, could still pass the mixed inputs. It would then keep two copies, or none, when every entry is the same.

I want to add one new test next to each existing one instead of extending the existing assertions. The existing tests have clear names and comments that describe their own inputs. A separate test named for the all-repeats case says what it pins down, and a failure points straight at it. I reuse exactly the calls the neighbouring tests already make: the two `loadAccounts` variants taking a `String[]`, and the two `doNextCopy` variants taking a list of `CopyRequest`, looped over the same way. No new helpers or imports are needed.

For accounts, the keys acct1, acct1, acct1 should give exactly List.of("acct1"). One entry is expected, not an empty list and not a list where acct1 appears twice. For copies, three requests all to Inbox (msg1, msg2, msg3) should schedule only the first. So the expected list is List.of(requests.get(0)), compared by equality as the existing test does. These follow directly from the behaviour the existing comments state: each account loads once in first-seen order, and only the first request for a folder is scheduled, so msg3 is left out there.

I leave the other helpers alone. Header and whitelist degenerate cases could depend on details these tests do not settle, such as how an empty header list joins. Both new tests keep the file's pattern of asserting the defective and fixed variants against the same expected value.

@@ -17,6 +17,15 @@
         // acct2 and acct1 repeat; each account loads once, in first-seen order.
         String[] keys = {"acct2", "acct1", "acct2", "acct3", "acct1"};
         List<String> expected = List.of("acct2", "acct1", "acct3");
+        assertEquals(expected, ThunderbirdAccountManagerTest.loadAccountsDefective(keys));
+        assertEquals(expected, ThunderbirdAccountManagerTest.loadAccountsFixed(keys));
+    }
+
+    @Test
+    void loadAccountsKeepsASingleAccountWhenEveryKeyRepeats() {
+        // Every key is acct1, so the account loads exactly once.
+        String[] keys = {"acct1", "acct1", "acct1"};
+        List<String> expected = List.of("acct1");
         assertEquals(expected, ThunderbirdAccountManagerTest.loadAccountsDefective(keys));
         assertEquals(expected, ThunderbirdAccountManagerTest.loadAccountsFixed(keys));
     }
@@ -85,6 +94,20 @@
         }
     }
 
+    @Test
+    void doNextCopySchedulesOnlyTheFirstRequestWhenAllShareAFolder() {
+        // All three requests go to Inbox, so only msg1 is scheduled.
+        List<ThunderbirdCopyServiceTest.CopyRequest> requests = List.of(
+            new ThunderbirdCopyServiceTest.CopyRequest("Inbox", "msg1"),
+            new ThunderbirdCopyServiceTest.CopyRequest("Inbox", "msg2"),
+            new ThunderbirdCopyServiceTest.CopyRequest("Inbox", "msg3"));
+        for (List<ThunderbirdCopyServiceTest.CopyRequest> scheduled : List.of(
+                ThunderbirdCopyServiceTest.doNextCopyDefective(requests),
+                ThunderbirdCopyServiceTest.doNextCopyFixed(requests))) {
+            assertEquals(List.of(requests.get(0)), scheduled);
+        }
+    }
+
     // thunderbird-0005
     @Test
     void computeArbitraryHeadersDropsAHeaderRepeatedInAnotherCase() {
